The payments summary result page can describe the wrong report. The rows come from the session, saved by an earlier run, but the date range, grouping and regions that produced them are not saved. The result request therefore shows the rows next to empty or unrelated parameters, and the grouping the page needs to lay them out is lost. When no run has happened yet in the session, the user gets an empty result page. The result view should always show the parameters of the run that built the rows. Without an earlier run, it should return the user to the report form.

The report is built across two requests. The wykonaj handler calls listaWyplatMapper.raportZestawienieWyplat with dataOd, dataDo, grupujPo and rejony. It puts the returned rows into the session under "zestawienie" and forwards back to the form with wynik=true. The wynik handler is a separate request and contains nothing but a forward to the result JSP. Only the rows survive between the two requests. The four fields the rows were built from exist only on the bean instance of the wykonaj request.

That is where the defect lies. On the wynik request, Stripes creates a fresh action bean, and its fields hold only what that request happens to carry. The form most likely opens the result with little more than the event name, so getDataOd, getDataDo, getGrupujPo and getRejony probably all return null there. A result page that prints the period or picks its columns from the grouping then disagrees with the rows it renders. If the wynik request does carry values, for example from a form edited after the last run, the page mixes the new values with the old rows. Either way the page misstates what was computed.

Take the call the tests make: wykonaj with dataOd 2024-10-01, dataDo 2024-11-30 and grupujPo 3. Today the session afterwards holds only the rows. The following wynik request sees grupujPo as null and both dates as null, so the page cannot say which period or grouping the rows belong to. With the fix, the same wynik request finds the stored parameters and restores them onto the bean. getGrupujPo returns 3 and the dates come back as the first of October and the thirtieth of November 2024, matching the rows exactly.

The second gap is a wynik request with nothing stored: a bookmarked result link, a new session after expiry, or a user who never ran the report. Today wynik forwards to the result page anyway, and that page renders against a missing attribute. The sensible outcome is to show the form again so the user can run the report. This follows from the same rule the handler relies on: the result page is only meaningful after a wykonaj in this session.

One alternative the code suggests is to have wynik run the query itself from request parameters. That would duplicate wykonaj, and it would need the required-field validation to apply to wynik as well. It would also change how many times the mapper is hit, and the class comments say outright that the result page runs no query of its own. Another option is to append the parameters to the forward next to wynik=true. That depends on the form JSP passing them on, which I cannot guarantee from this class, and a list of Slowo objects does not travel well as plain parameters. Keeping the parameters in the session beside the rows makes them live and die together, which is the property that matters.

For the stored shape I use a small map keyed by the field names, under a second session attribute. The existing "zestawienie" attribute keeps its name and content. The result JSP probably reads it directly, and anything else that reads that attribute keeps working unchanged. I also move both key names into constants, so wykonaj and wynik cannot drift apart. The map needs java.util.HashMap, which is the only new import. Reading it back needs an unchecked cast for the map and for the List of Slowo, so wynik carries a SuppressWarnings annotation rather than the whole class.

Edge cases deserve care. rejony is not required and may legitimately be null, meaning no region filter. Storing a null in the map and restoring it as null reproduces the run faithfully. A session created before this version may hold rows but no parameters map. In that case I still show the result page and simply skip the restore, so such a session behaves as it does today instead of being bounced to the form. Only a missing "zestawienie" sends the user back to the form. The values restored in wynik overwrite anything bound from the request, which is intended: the page must describe the stored run, not the incoming parameters.

wykonaj itself does not change what callers see. It still calls the mapper with the same four arguments, stores the same list under the same key and returns the same forward with wynik=true. The test call keeps compiling and behaving as before, since it only drives wykonaj with string parameters. The formularz handler and getListaRejonow are untouched.

Several comments become false and must be corrected. The header comment says the wynik handler only forwards. The comment in wykonaj says only the rows are kept. The javadoc on wynik says it only forwards and shows whatever was stored. All three now describe the parameters travelling with the rows, and the header and the wynik javadoc also describe the return to the form when nothing was stored.

A test should pin down three things. After wykonaj with the values above, a wynik call on a new bean in the same session reports grupujPo 3 and the two dates. A wynik call in a session without "zestawienie" resolves to the form path rather than the result path. A session holding rows but no parameters map still resolves to the result page.

@@ -1,12 +1,14 @@
 /*
  * Builds a payments summary. wykonaj asks ListaWyplatMapper for rows by date range, grouping
- * choice and regions, stores them in the session as "zestawienie", and forwards back to the form
- * with a wynik flag. The wynik handler only forwards to the result page, which runs no query of
- * its own, so it relies on the session data from an earlier wykonaj.
+ * choice and regions, stores them in the session as "zestawienie" together with the parameters
+ * that produced them, and forwards back to the form with a wynik flag. The wynik handler runs no
+ * query of its own; it restores those parameters onto the bean so the result page describes the
+ * same run as the rows, and sends the user back to the form when no earlier wykonaj stored any.
  */
 package pl.ixranix.stypendia.action.raporty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 
     private static final String FORMULARZ = "/WEB-INF/jsp/raporty/raportZestawienieWyplat.jsp";
     private static final String WYNIK = "/WEB-INF/jsp/raporty/raportZestawienieWyplatWynik.jsp";
+    private static final String ZESTAWIENIE = "zestawienie";
+    private static final String ZESTAWIENIE_PARAMETRY = "zestawienieParametry";
     @SpringBean
     private ListaWyplatMapper listaWyplatMapper;
     @SpringBean
@@ -55,15 +59,37 @@
         List<Map<String, Object>> raportZestawienieWyplat = listaWyplatMapper.raportZestawienieWyplat(
                 dataOd, dataDo, grupujPo,
                 rejony);
-        // Kept in the session so the wynik handler, in a later request, still has the rows.
-        context.getRequest().getSession().setAttribute("zestawienie", raportZestawienieWyplat);
+        Map<String, Object> parametry = new HashMap<String, Object>();
+        parametry.put("dataOd", dataOd);
+        parametry.put("dataDo", dataDo);
+        parametry.put("grupujPo", grupujPo);
+        parametry.put("rejony", rejony);
+        // Kept in the session so the wynik handler, in a later request, still has the rows and
+        // knows which date range, grouping and regions they were built for.
+        context.getRequest().getSession().setAttribute(ZESTAWIENIE, raportZestawienieWyplat);
+        context.getRequest().getSession().setAttribute(ZESTAWIENIE_PARAMETRY, parametry);
         return new ForwardResolution(FORMULARZ).addParameter("wynik", true);
     }
 
     /**
-     * Forwards only; it runs no query, so it shows whatever the last wykonaj stored.
+     * Runs no query; it shows the rows the last wykonaj stored and restores the date range,
+     * grouping and regions they were built for, so the page does not pair them with whatever
+     * this request happened to carry. Without stored rows it goes back to the form.
      */
+    @SuppressWarnings("unchecked")
     public Resolution wynik() {
+        Object zestawienie = context.getRequest().getSession().getAttribute(ZESTAWIENIE);
+        if (zestawienie == null) {
+            return new ForwardResolution(FORMULARZ);
+        }
+        Map<String, Object> parametry = (Map<String, Object>) context.getRequest().getSession()
+                .getAttribute(ZESTAWIENIE_PARAMETRY);
+        if (parametry != null) {
+            dataOd = (Date) parametry.get("dataOd");
+            dataDo = (Date) parametry.get("dataDo");
+            grupujPo = (Integer) parametry.get("grupujPo");
+            rejony = (List<Slowo>) parametry.get("rejony");
+        }
         return new ForwardResolution(WYNIK);
     }
 
